Picking a song or picture from the Downloads section of the system file picker gives no usable path. The helper knows the external-storage and media document providers. A Downloads document is instead sent down the generic data-column query, which that provider probably does not answer with a path. Both the music picker and the main picker depend on this helper. Downloads documents should resolve to a real file path, and documents the helper does not understand should behave as they do today.

Right now getRealPath handles four cases. It returns a file Uri's path directly. It builds the path by hand for external-storage document ids such as "primary:DCIM/a.jpg". It maps media document ids such as "image:42" to a row of the matching MediaStore table. Everything else goes through getDataColumn with the Uri as given. A document from the Downloads provider, with authority "com.android.providers.downloads.documents", lands in that last case. The query then asks the documents provider itself for MediaStore.MediaColumns.DATA. A documents provider probably does not expose that column, so the caller most likely gets null back, or an exception from the resolver. The app's music and image pickers both pass picker Uris straight in, so a file chosen from Downloads is lost.

The Downloads provider uses a few forms of document id. Some are "raw:" followed by an absolute path, for example "raw:/storage/emulated/0/Download/song.mp3". The path is already in the id, so I only strip the prefix. The classic form is a bare number such as "27", which is the row id in the platform's public downloads table. That table does carry the data column, so the existing getDataColumn can query it once I append the row id with ContentUris.withAppendedId. That needs a new import of android.content.ContentUris. Newer ids such as "msf:…" are neither form. For those, and for anything else that fails Long.parseLong, I fall back to today's exact call, getDataColumn(context, uri, null, null). That way no Uri that resolves now resolves differently.

I put this in its own private method instead of adding to the chain of ifs inside getRealPath. The media-documents branch already splits on ":" and chooses a table. The Downloads logic does not split on ":" at all, because the raw form's path contains no colon prefix to split on besides "raw". It also has its own parse-and-fallback flow. A helper keeps getRealPath as a flat dispatch on the authority. The new branch sits just before the final generic return, so file, external-storage and media documents are matched exactly as before.

Examples: for a Downloads document with id "raw:/storage/emulated/0/Download/song.mp3", the helper now returns "/storage/emulated/0/Download/song.mp3", where the present code queries the document Uri for a data column. For id "27", the helper queries the public downloads table at row 27 and returns whatever path its data column holds, or null if the cursor is empty. For id "msf:15", parsing fails and the call is the same generic query as today. An empty id also fails the parse and takes the same fallback. A number too large for a long fails the same way.

The external-storage and media branches stay exactly as they are, so the existing tests for "primary:DCIM/b.jpg" and "1A2B-3C4D:c.mp3" keep getting the same strings. The class comment lists the providers it understands, so it has to mention Downloads documents too, or it becomes false.

A test should build a Downloads document Uri with DocumentsContract.buildDocumentUri and the id "raw:/storage/emulated/0/Download/x.mp3", and check that the path comes back without the prefix. That case needs no content resolver, so it fits beside the current storage tests. The numeric case needs a resolver that answers the public downloads query, so it probably belongs in an instrumented test, if it is covered at all.

@@ -1,5 +1,6 @@
 package com.bramevio.utill;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -9,7 +10,7 @@
 
 /**
  * Finds the file path behind a picked Uri: file Uris, media content Uris (their data column), and
- * the document Uris of the external-storage and media document providers.
+ * the document Uris of the external-storage, media and downloads document providers.
  */
 public class CFC_RealPathUtil {
 
@@ -38,7 +39,30 @@
             }
             return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
         }
+        if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+            return getDownloadsPath(context, uri);
+        }
         return getDataColumn(context, uri, null, null);
+    }
+
+    /**
+     * Downloads documents come as "raw:/storage/emulated/0/Download/a.mp3", which already holds the
+     * path, or as a plain number such as "27", a row of the public downloads table. Any other id is
+     * queried for its data column like an unknown Uri.
+     */
+    private static String getDownloadsPath(Context context, Uri uri) {
+        String id = DocumentsContract.getDocumentId(uri);
+        if (id.startsWith("raw:")) {
+            return id.substring("raw:".length());
+        }
+        long rowId;
+        try {
+            rowId = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return getDataColumn(context, uri, null, null);
+        }
+        Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), rowId);
+        return getDataColumn(context, contentUri, null, null);
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
